A diagram element's draw state can be marked as selected, but the selection cannot be taken back on its own. The two clearing commands that exist either drop the selection together with appearance and status, or keep the selection and drop the rest. A caller who wants to deselect a symbol must therefore wipe it and set its appearance and status again from elsewhere.

Please offer one more clearing command for `update` that removes only the selection, whichever of the two selection flags is set, and leaves all other states as they are. The existing commands must behave as before.

`DrawState` holds one state per group and treats a few enum constants as commands rather than as things to store. Today there are two such commands. `CLEAR` removes every state whose group id is below its own, and `CLEAR_KEEP_SPECIAL` does the same from a lower id, so the selection flags stay. What is missing is the complement of the second: take the selection away and leave appearance and status alone.

The cause lies in how removal is expressed. The condition in `update` is `iterator.next().getGroupID() < stateGroupID`, a single upper limit with no lower one. Any command built on it has to take all the low groups with it. Since `SELECTED_FLAG` and `BOUNDARY_SELECTED_FLAG` sit at `Integer.MAX_VALUE - 2`, far above a status such as `STATUS_UNAVAILABLE` at 1, no choice of group id could reach the selection without also reaching the status. A new constant by itself is therefore not enough; the removal rule needs a lower limit as well.

Take an element holding `STATUS_UNAVAILABLE` and then `SELECTED_FLAG`. With the present lines, `CLEAR` has id 2147483646, both 1 and 2147483645 are below it, and the list ends up empty. `CLEAR_KEEP_SPECIAL` has id 2147483644, so only the 1 is below it, and `SELECTED_FLAG` is what remains. Neither leaves `STATUS_UNAVAILABLE` alone in the list, which is what a plain deselect should give. The caller would have to use `CLEAR` and then remember and reapply the status.

I give each state a second number, the lowest group id it clears, and let a command remove the groups from that number up to but not including its own id. `CLEAR` and `CLEAR_KEEP_SPECIAL` get 0 as their lower limit, and the new `CLEAR_SELECTION` gets `Integer.MAX_VALUE - 2` with the id `Integer.MAX_VALUE - 1`. For the same element, 1 is below the lower limit and stays, while 2147483645 is inside the range and goes, so the list is just `STATUS_UNAVAILABLE`. For an element holding `BOUNDARY_FLAG`, `STATUS_UNAVAILABLE` and `BOUNDARY_SELECTED_FLAG`, the new command leaves the first two in that order, because `BOUNDARY_FLAG` at `Integer.MAX_VALUE` lies above the range.

The smaller alternative is a third branch in `update` that compares against `SELECTED_FLAG` directly. It would work, but the present condition already names two constants by hand, and a third special case would split the knowledge of what a command clears between the enum and the method. The enum already carries the ids and the comments on how they must be ordered, so the range belongs there too. Another option is a separate method for deselecting, but callers pass states to elements through `update`, with calls such as `elem.update(DrawState.State.STATUS_FINE)`, so a constant travels along the path they already use.

The new command shares its group id with `CLEAR`. That is harmless because neither is ever stored, so the two can never compete for one place in the list. Regular states keep the one-argument constructor, which sets the lower limit equal to the group id. Their range is then empty, and that same fact tells a flag from a command, so no separate marker can drift out of step. I write the ordering rule beside the new constant, in the way the neighbouring constants do.

The two old commands must not change their results. Their upper comparison stays strict, and the added lower comparison with 0 holds for every group id that is not negative. The status group is 1, and the appearance group is probably not negative either, so both still fall inside. If someone later introduced a negative group id, the old commands would skip it, which is why the constructor comment spells out the range. Removal still goes through the iterator, so the survivors keep their arrival order.

A few edge cases follow from the range. Deselecting an element that is not selected finds nothing to remove and leaves the list alone, and doing it twice is the same as doing it once. Both selection flags share a group and at most one state per group is kept, so at most one entry ever goes. The command itself is not added to the list, just like the other two.

I put the constant last in the enum, after `BOUNDARY_FLAG`, so that the ordinals of the existing constants do not shift. Code that walks through all values will see one more. `DiagramStyleProvider` looks for `BOUNDARY_SELECTED_FLAG` in the collection it gets, so after a deselect it should no longer find it and probably falls back to the status colouring. `DiagramConnection` has its own `update` taking a state; whether it passes every command on unchanged still has to be checked before connections rely on the new one.

Tests should pin the new command against both selection flags, with an appearance, a status and `BOUNDARY_FLAG` present, and check the exact order of what remains. One case should deselect an unselected element and find it unchanged. Two more should fix the existing behaviour: `CLEAR` leaves only `BOUNDARY_FLAG`, and `CLEAR_KEEP_SPECIAL` leaves the selection flag and `BOUNDARY_FLAG`. Those also confirm that 0 is a low enough lower limit for the appearance group.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Keeps at most one state per group ID, in arrival order. CLEAR and CLEAR_KEEP_SPECIAL remove
- * states instead of being stored.
+ * Keeps at most one state per group ID, in arrival order. The clear commands CLEAR,
+ * CLEAR_KEEP_SPECIAL and CLEAR_SELECTION remove states instead of being stored.
  */
 public class DrawState {
 
@@ -28,25 +28,53 @@
         STATUS_UNAVAILABLE(1), // whether the symbol is available (e.g. COSTDOWN)
         //********** special commands
         // clear the attributes
-        CLEAR(Integer.MAX_VALUE - 1),                 // CLEAR must have a higher group id than all flags it clears
+        CLEAR(Integer.MAX_VALUE - 1, 0),              // CLEAR must have a higher group id than all flags it clears
         // change to the SELECT_FLAG color
         SELECTED_FLAG(Integer.MAX_VALUE - 2),         // SELECTED_FLAG must have higher group id than regular flags but lower than CLEAR
         BOUNDARY_SELECTED_FLAG(Integer.MAX_VALUE -2), // BOUNDARY_SELECTED_FLAG must have the same id as SELECTED_FLAG k.t. a state is overwritten
         // clear the attributes but keep SELECT flag
-        CLEAR_KEEP_SPECIAL(Integer.MAX_VALUE - 3),    // CLEAR_KEEP_SPECIAL must have higher group id than regular flags but lower than CLEAR and SELECTED_FLAG
+        CLEAR_KEEP_SPECIAL(Integer.MAX_VALUE - 3, 0), // CLEAR_KEEP_SPECIAL must have higher group id than regular flags but lower than CLEAR and SELECTED_FLAG
         // mark boundary symbols
-        BOUNDARY_FLAG(Integer.MAX_VALUE);             // BOUNDARY_FLAG must have the highest group id
+        BOUNDARY_FLAG(Integer.MAX_VALUE),             // BOUNDARY_FLAG must have the highest group id
+        // clear only SELECTED_FLAG or BOUNDARY_SELECTED_FLAG, keep all other attributes
+        // CLEAR_SELECTION must have a higher group id than SELECTED_FLAG and must clear from the id of SELECTED_FLAG on;
+        // it may share its group id with CLEAR because neither of them is ever stored
+        CLEAR_SELECTION(Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 2);
 
         // @formatter:on
 
         private int mGroupID;
+        // equal to mGroupID for regular states, which clear nothing
+        private int mLowestClearedGroupID;
 
         State(int groupID) {
+            this(groupID, groupID);
+        }
+
+        // A clear command removes all groups from lowestClearedGroupID (inclusive) up to its own
+        // groupID (exclusive).
+        State(int groupID, int lowestClearedGroupID) {
+            mLowestClearedGroupID = lowestClearedGroupID;
             mGroupID = groupID;
         }
 
         public int getGroupID() {
             return mGroupID;
+        }
+
+        /**
+         * Whether this state is a command that removes other states instead of being stored.
+         */
+        private boolean isClearCommand() {
+            return mLowestClearedGroupID < mGroupID;
+        }
+
+        /**
+         * Whether this command removes the given stored state.
+         */
+        private boolean clears(State stored) {
+            int storedGroupID = stored.getGroupID();
+            return storedGroupID >= mLowestClearedGroupID && storedGroupID < mGroupID;
         }
     }
 
@@ -60,10 +88,11 @@
         int stateGroupID = state.getGroupID();
         // CLEAR drops every group below it, so only BOUNDARY_FLAG survives. CLEAR_KEEP_SPECIAL
         // drops appearance and status states but keeps both selection flags and BOUNDARY_FLAG.
-        if (state.equals(State.CLEAR) || state.equals(State.CLEAR_KEEP_SPECIAL)) {
+        // CLEAR_SELECTION drops whichever selection flag is set and keeps everything else.
+        if (state.isClearCommand()) {
             Iterator<State> iterator = mStates.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getGroupID() < stateGroupID) {
+                if (state.clears(iterator.next())) {
                     iterator.remove();
                 }
             }
